While a video is playing full screen, the back key does nothing useful. The overlay has no key handling, so back goes to whatever still holds focus beneath it and probably navigates or closes the page while the video stays laid over the window with rotation unlocked. Users expect back to leave full screen first, like in a browser. The web view should also be told when the host ends full screen itself. Once the web view then reports the hide, that second report must do nothing. The host fragment should not need any extra wiring for this.

Today the helper puts a video in front of the app in one step. showCustomView wraps the view in a FullscreenHolder, adds the holder to the decor view, and records customView and customViewCallback. The proxy then releases the orientation lock. The holder only swallows touches in onTouchEvent. It is never made focusable and never asked for focus, and it has no key handling. So the overlay covers the screen for touch but not for keys. A back press goes down the decor view's focus chain to whatever had focus before, probably the web view or the activity. Full screen is only left when the web view itself calls onHideCustomView.

There is a second, quieter gap. customViewCallback is stored on every successful show but never used afterwards. The only callback ever invoked is the one in the refusal branch of showCustomView, and that is the new caller's callback. The host has no path to end full screen and tell the web view through that callback, which is what the callback is for.

The fragment gets no back presses of its own, and the only thing the host does is construct the helper and forward three calls through proxy. So I handle back inside the overlay rather than adding a method the host must remember to call from the activity. FullscreenHolder is already on top of the decor view. If it is focusable and takes focus once it is attached, the decor view routes key events through it. Its dispatchKeyEvent runs before any child's, so the video view cannot swallow back first. The holder stays a dumb view: it takes a Runnable in its constructor and runs it on back. The helper owns the logic of leaving full screen, next to showCustomView. I use an anonymous Runnable rather than a lambda, to match the rest of the file's plain Java.

The holder consumes both halves of the back press. ACTION_DOWN returns true and does nothing else. ACTION_UP, unless the event was canceled, runs the runnable. Consuming the down keeps the activity from starting its own back handling. Acting on the up matches how the platform treats back. Every other key code falls through to super.dispatchKeyEvent, so media keys and anything the video view handles behave as today. If no runnable was given, the holder does not intercept back at all.

The new private exitFullScreen in the helper returns at once when customView is null. Otherwise it keeps the current callback in a local and runs proxy.onHideCustomView, which removes the overlay and requests portrait, exactly as a web-view-initiated hide does. Then it calls onCustomViewHidden on the saved callback. I capture the callback first because hideCustomView now clears customViewCallback. Going through proxy.onHideCustomView keeps one code path for the visual teardown and the orientation reset.

Telling the web view may well make it call onHideCustomView on the chrome client, which forwards to proxy.onHideCustomView a second time. hideCustomView is documented as valid only after a successful show. It unconditionally calls removeView with fullscreenContainer and then dereferences it. I make it return early when customView is null, and clear fullscreenContainer and customViewCallback along with customView. A repeated hide then changes nothing, apart from requesting portrait again, which is harmless. The javadoc that called it show-only becomes false, so I rewrite it to say why a hide with nothing showing is now a no-op. The file header also describes the show and hide cycle, so I add a sentence about the back key there.

Focus is requested after the holder is attached to the decor view and after customView and customViewCallback are set. If back arrives right away, exitFullScreen then sees a complete state. The holder becomes focusable in touch mode in its constructor, because in touch mode a view that is merely focusable does not take focus. The video view inside may take focus itself later. That still keeps the holder in the focus chain, and its dispatchKeyEvent still runs first.

Take a page whose video goes full screen and a user who presses back. Under the present lines the key goes to whatever held focus before. Probably the web view navigates back or the activity finishes, while the holder stays on the decor view with customView set and the rotation unlocked. Under the new lines the down event is consumed. The up event removes the holder from the decor view, sets customView, fullscreenContainer and customViewCallback to null, and requests SCREEN_ORIENTATION_PORTRAIT. The web view then receives onCustomViewHidden. If it answers with onHideCustomView, hideCustomView returns early and portrait is requested again. A back press when nothing is full screen never reaches this code, because no holder is attached.

The refusal path in showCustomView stays as it is: a second show while one is active still gets its own callback invoked and the current overlay stays up. The public proxy methods keep their names and signatures, so the fragment's three calls compile and behave as before. The only differences are the back key while full screen and the extra onCustomViewHidden notification. FullscreenHolder's constructor gains a parameter. The class is package-private and nested, so I expect this file is its only user, though that still has to be checked. KeyEvent needs an import next to MotionEvent.

A test should show a view, then dispatch a back ACTION_DOWN and ACTION_UP to the decor view. It should check that the holder is gone and the callback ran exactly once, and that a following onHideCustomView does not throw. It should also pin down that a canceled back up leaves full screen in place, and that a non-back key is not consumed by the holder.

@@ -3,13 +3,16 @@
  * chrome client forwards its show and hide callbacks to the matching Proxy methods. On show, the
  * video view is wrapped in a FullscreenHolder added to the decor view, and the orientation lock is
  * released. On hide, the holder is removed and the orientation goes back to portrait. customView
- * records whether a full-screen view is showing.
+ * records whether a full-screen view is showing. While the holder is up it takes focus, so the
+ * back key leaves full screen from the host's side and the web view is told through the callback
+ * it passed with the view.
  */
 package com.calbedor.app.zggz.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,18 @@
         }
 
         /**
-         * Must follow a successful show, because fullscreenContainer is dereferenced here and is
-         * first set in showCustomView.
+         * Does nothing when no full-screen view is showing, so the web view may report the hide
+         * again after the host has already left full screen on a back press.
          */
         private void hideCustomView() {
+            if (customView == null) {
+                return;
+            }
             ((FrameLayout) activity.getWindow().getDecorView()).removeView(fullscreenContainer);
             fullscreenContainer.removeView(customView);
+            fullscreenContainer = null;
             customView = null;
+            customViewCallback = null;
         }
     }
 
@@ -69,22 +77,62 @@
             return;
         }
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(activity);
+        fullscreenContainer = new FullscreenHolder(activity, new Runnable() {
+            @Override
+            public void run() {
+                exitFullScreen();
+            }
+        });
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customView = view;
         customViewCallback = callback;
+        // Taking focus routes key events through the holder, so it sees back before anything
+        // beneath the overlay.
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Leaves full screen on the host's side: hides the overlay and restores portrait as a hide
+     * from the web view would, then tells the web view through the callback it gave with the view.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        proxy.onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
      * Returning true from onTouchEvent consumes every touch the video view doesn't take, so
-     * nothing beneath the overlay receives it.
+     * nothing beneath the overlay receives it. The back key is consumed as well, and its release
+     * runs onBack.
      */
     static class FullscreenHolder extends FrameLayout {
 
-        public FullscreenHolder(Context ctx) {
+        private final Runnable onBack;
+
+        public FullscreenHolder(Context ctx, Runnable onBack) {
             super(ctx);
+            this.onBack = onBack;
             setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.KEYCODE_BACK && onBack != null) {
+                if (evt.getAction() == KeyEvent.ACTION_UP && !evt.isCanceled()) {
+                    onBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(evt);
         }
 
         @Override
